Every screen or report that shows a project's program leader, team leader or client has to join the separate first-name and last-name fields itself. Missing or blank parts then come out as "null" or with stray spaces. Project should give one consistent display name for each of these three people.

Project stores the program leader, team leader and client as three fields each: an id, a first name and a last name, all public Strings filled by the constructor. The class itself offers nothing that combines them. So each caller that wants to show "who leads this team" has to concatenate `team_leader_fname` and `team_leader_lname` itself. These values come in as plain constructor arguments, probably straight from database columns, so either part can be null or blank. A naive `fname + " " + lname` then prints "First null", or gives a leading or trailing space when either part is empty.

I want the joining rule to live once, next to the fields it reads. I will add a private static helper that trims both parts, treats null as empty and inserts a single space only when both parts have text. On top of it go three small public methods, one per person: `getProgramLeaderName`, `getTeamLeaderName` and `getClientName`. I prefer these over a single method that takes a role string. That would push magic values onto callers, and the three pairs are already fixed fields. I also do not want to store a combined name field. The fields are public and mutable, so a stored copy would go stale as soon as someone reassigns a first name.

The edge cases are null and whitespace-only parts. Both trimmed parts empty gives "". Only one present gives that part alone, trimmed. Both present gives "first last" with exactly one space. The constructor, the field list and the `open` flag do not change, so existing callers compile and behave as before. The class header comment describes the separate name fields, so I will extend it to mention the joined display names. A test should pin down all four combinations of present and absent parts, including whitespace-only input. It should also check that each getter reads its own pair of fields, because a transposed pair is exactly the mistake the constructor comment warns about.

For example, `team_leader_fname` "First" and `team_leader_lname` "Last" give "First Last" from `getTeamLeaderName`. A client with `client_fname` " First " and `client_lname` null gives "First" from `getClientName`. Today a caller's hand-written concatenation would give " First  null".

@@ -3,7 +3,8 @@
  * filled by the constructor, plus a boolean open flag that the constructor does not take. The
  * program leader, team leader and client each have an id field next to separate first-name and
  * last-name fields. project_type and unit_id sit next to their names, so the names travel in the
- * same object as each id.
+ * same object as each id. For display, each of the three people also has a getter that joins the
+ * first and last name, skipping parts that are null or blank.
  */
 package ncb.india.cdr.model;
 
@@ -84,4 +85,26 @@
         // closed whatever arguments were passed.
         this.open = false;
     }
+
+    public String getProgramLeaderName() {
+        return fullName(program_leader_fname, program_leader_lname);
+    }
+
+    public String getTeamLeaderName() {
+        return fullName(team_leader_fname, team_leader_lname);
+    }
+
+    public String getClientName() {
+        return fullName(client_fname, client_lname);
+    }
+
+    // Trims both parts, treats null as empty, and puts one space between them only when both have text.
+    private static String fullName(String fname, String lname) {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
